Any class that talks to the server through ApiService has to depend on the whole interface, even when it only manages salesmen or only shows notices, problem lists and training material. Its type says nothing about which calls it makes, and a test stand-in must supply every call there is.

The salesmen calls and the support content calls (problems, notices, banners, training, feedback) should each be available as a small contract of their own. ApiService must still offer every call under the same name and signature, so existing callers and its implementation keep working untouched.

ApiService is one flat interface. Most of the salesmen calls sit near the top but addSalesmenCompany is close to the end, the problem lists follow directly after the salesmen settlement calls, getNoticeList sits between findSalesmenList and getSalesmenNum, and the training calls are spread over separate spots. Nothing in the type separates one subject from another, so a class that wants three related calls gets all of them.

That costs most where the interface is consumed. A constructor that takes an ApiService does not tell the reader whether the class touches salesmen, training material or passwords. In a test, a hand-written stand-in has to implement every abstract method, because none of the declarations I am touching has a body. For a class that reads only notices, nearly all of that work is noise.

The signatures make a narrower type more valuable still. Almost every call here takes a JsonObject and returns Flowable<HttpResult<String>>, so the compiler cannot catch a call to the wrong method. The existing comments say as much about updateSalesmenPayCode against setSalesmenPayCode, and about validateSalesmenIdCard against validateIdCard. If a class holds only the salesmen contract, validateIdCard is simply not there to be called by mistake.

So I want two smaller interfaces, SalesmenApiService and SupportApiService, with ApiService extending both. The first holds the ten calls that read and maintain salesmen. The second holds the nine calls for problem lists, notices, banners, training material and feedback. I choose these two subjects because their members are easy to recognise by name and because they are the ones most mixed together at present.

Inheritance is what makes this safe. A method declared in a parent interface is a member of ApiService just as if it were declared there, so a call such as getBannerList on an ApiService value resolves as before. RemoteRepository implements ApiService and overrides members such as findSalesmenList, getBannerList and addSalesmenCompany; those overrides remain valid because the inherited declarations have the same names, parameter types and return types. MerchantUseCase and QueryUseCase call findCustomMcc and addMerchantCompany, which stay declared in ApiService itself.

I consider splitting everything into unrelated interfaces and dropping ApiService, but that would force the repository class and every use case to change at once for no immediate gain. Giving the methods default bodies would make stand-ins shorter, but it would also let a real implementation forget a call without the compiler objecting. Keeping every method abstract and only regrouping the declarations avoids both problems.

The names of the parameters matter too. In Kotlin a caller may write body = request, so I keep body everywhere in the moved declarations. RemoteRepository names its own parameter jsonObject, which Kotlin allows with a warning; that mismatch already exists and I leave it alone. The two new interfaces have no member in common, so ApiService inherits each method from exactly one parent and there is nothing to disambiguate.

A few calls sit close to the boundary. addSalesmenCompany belongs with the salesmen calls, although its comment pairs it with addMerchantCompany. I move the method and keep the warning on addMerchantCompany, now pointing to SalesmenApiService.addSalesmenCompany, since the risk of confusing them remains for anyone holding the full ApiService. getMerchantTransactionSalesmen stays where it is: despite its name it is a merchant transaction query and stands beside getMerchantTransactionCompany.

submitFeedback is the one call in the support group that clearly sends something from the user instead of fetching content, apart from updateTrainingWatchNum, which by its name updates a counter. I still put both there, because the screens that show problems and training are probably the ones that need them. A contract built around a subject is more useful here than one that separates reads from writes.

Take a concrete use. Suppose a class needs only getNoticeList and passes a JsonObject containing page set to 1. At present its dependency is an ApiService, and a stand-in must implement the salesmen, merchant and balance calls before it can return a single canned reply. Afterwards the dependency can be a SupportApiService and the stand-in has nine methods, of which one matters. The JsonObject passed in and the Flowable<HttpResult<String>> that comes back are identical in both cases.

Now take an existing caller that holds an ApiService and calls updateSalesmenPayCode with some JsonObject. At present the compiler finds the method declared directly in ApiService; afterwards it finds it inherited from SalesmenApiService. The same override in the implementing class runs, with the same argument, and the result type does not change. Such a caller needs a recompile and nothing else.

The comments have to follow the declarations. The remark that the interface fixes only the JsonObject type sits on querySalesmenList and speaks of every call below; after the move it should speak of every such call in the file, since the calls now span three interfaces. The remark on validateSalesmenIdCard says validateIdCard is further down, so it should name ApiService instead. The description of ApiService itself should say where the inherited calls are and that new code can depend on the narrower types.

One thing still has to be checked elsewhere: whether anything builds ApiService through a dynamic proxy or looks at its declared methods by reflection. Some HTTP client generators refuse an interface that extends another. The declarations here carry no request annotations and RemoteRepository implements them by hand over a separate RemoteApiService, so this is probably not a concern. Injecting one of the narrower types will also probably need its own binding when someone first asks for it; existing injection of ApiService is unaffected.

Most of what needs pinning down is checked by compilation. A small test could assign one ApiService implementation to a SalesmenApiService and to a SupportApiService variable, call getSalesmenNum and getTrainingList through them, and assert that the same JsonObject instance arrives and the same Flowable comes back. A second could implement SupportApiService alone with its nine methods, which proves that the narrow contract stands without the rest.

@@ -18,17 +18,81 @@
 import io.reactivex.Flowable
 
 /**
+ * The calls that read and maintain salesmen. A class that needs nothing else from the server can
+ * depend on this contract instead of the whole ApiService.
+ */
+interface SalesmenApiService {
+
+    /**
+     * The interface fixes only the JsonObject type, so a missing or misspelled key is not caught
+     * at compile time. The same holds for every JsonObject call in this file.
+     */
+    fun querySalesmenList(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun findSalesmenList(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun getSalesmenNum(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun saveSalesmen(body: JsonObject): Flowable<HttpResult<String>>
+
+    /**
+     * Shares its signature with ApiService.addMerchantCompany, which adds a merchant instead.
+     */
+    fun addSalesmenCompany(body: JsonObject): Flowable<HttpResult<String>>
+
+    /**
+     * Shares its signature with setSalesmenPayCode, so only the method name separates updating a
+     * pay code from setting one.
+     */
+    fun updateSalesmenPayCode(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun setSalesmenPayCode(body: JsonObject): Flowable<HttpResult<String>>
+
+    /**
+     * Has the same shape as ApiService.validateIdCard, so calling the wrong one on an ApiService
+     * still compiles.
+     */
+    fun validateSalesmenIdCard(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun updateSalesmenSettle(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun getSalesmenSettleInfo(body: JsonObject): Flowable<HttpResult<String>>
+}
+
+/**
+ * The calls behind the support content: problem lists, notices, banners, training material and
+ * feedback. As with SalesmenApiService, a class can depend on this contract alone.
+ */
+interface SupportApiService {
+
+    fun getProblemTypeList(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun getHotProblemList(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun getProblemList(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun getNoticeList(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun getBannerList(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun getHotTrainingList(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun getTrainingList(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun updateTrainingWatchNum(body: JsonObject): Flowable<HttpResult<String>>
+
+    fun submitFeedback(body: JsonObject): Flowable<HttpResult<String>>
+}
+
+/**
  * Every request method except getImageVerificationCode takes a JsonObject body and returns
  * HttpResult<String>, so each response payload reaches the caller as a raw String. Only fetchKey
  * and the two upload methods return typed responses.
- */
-interface ApiService {
-
-    /**
-     * The interface fixes only the JsonObject type, so a missing or misspelled key is not caught
-     * at compile time. The same holds for every JsonObject call below.
-     */
-    fun querySalesmenList(body: JsonObject): Flowable<HttpResult<String>>
+ *
+ * This is the full set of server calls. The salesmen and support calls are inherited from the two
+ * interfaces above; code that needs only one of those groups can ask for the narrower type.
+ */
+interface ApiService : SalesmenApiService, SupportApiService {
 
     fun getMerchant(body: JsonObject): Flowable<HttpResult<String>>
 
@@ -38,38 +102,7 @@
 
     fun validateBankCard(body: JsonObject): Flowable<HttpResult<String>>
 
-    /**
-     * Shares its signature with setSalesmenPayCode, so only the method name separates updating a
-     * pay code from setting one.
-     */
-    fun updateSalesmenPayCode(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun setSalesmenPayCode(body: JsonObject): Flowable<HttpResult<String>>
-
-    /**
-     * Has the same shape as validateIdCard further down, so calling the wrong one still compiles.
-     */
-    fun validateSalesmenIdCard(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun updateSalesmenSettle(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun getSalesmenSettleInfo(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun getProblemTypeList(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun getHotProblemList(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun getProblemList(body: JsonObject): Flowable<HttpResult<String>>
-
     fun updateNameByPhone(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun saveSalesmen(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun findSalesmenList(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun getNoticeList(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun getSalesmenNum(body: JsonObject): Flowable<HttpResult<String>>
 
     fun getInactiveUsers(body: JsonObject): Flowable<HttpResult<String>>
 
@@ -114,15 +147,9 @@
     fun uploadFiles(body: Map<String, RequestBody>, file: List<MultipartBody.Part>):
             Flowable<UploadResponse>
 
-    fun getBannerList(body: JsonObject): Flowable<HttpResult<String>>
-
     fun saveFourElements(body: JsonObject): Flowable<HttpResult<String>>
 
-    fun submitFeedback(body: JsonObject): Flowable<HttpResult<String>>
-
     fun queryTerminal(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun getHotTrainingList(body: JsonObject): Flowable<HttpResult<String>>
 
     fun resetPassword(body: JsonObject): Flowable<HttpResult<String>>
 
@@ -176,8 +203,6 @@
 
     fun validateMerchantInfo(body: JsonObject): Flowable<HttpResult<String>>
 
-    fun updateTrainingWatchNum(body: JsonObject): Flowable<HttpResult<String>>
-
     fun getNoGroupUsers(body: JsonObject): Flowable<HttpResult<String>>
 
     fun validateIdCard(body: JsonObject): Flowable<HttpResult<String>>
@@ -186,19 +211,15 @@
 
     fun getProfitMonthlySum(body: JsonObject): Flowable<HttpResult<String>>
 
-    fun getTrainingList(body: JsonObject): Flowable<HttpResult<String>>
-
     fun getMerchantTransactionCompany(body: JsonObject): Flowable<HttpResult<String>>
 
     fun getMerchantTransactionSalesmen(body: JsonObject): Flowable<HttpResult<String>>
 
     /**
-     * addMerchantCompany and addSalesmenCompany share one signature, so only the name decides
-     * whether a merchant or a salesman is added.
+     * addMerchantCompany and SalesmenApiService.addSalesmenCompany share one signature, so only
+     * the name decides whether a merchant or a salesman is added.
      */
     fun addMerchantCompany(body: JsonObject): Flowable<HttpResult<String>>
-
-    fun addSalesmenCompany(body: JsonObject): Flowable<HttpResult<String>>
 
     fun getUserSig(body: JsonObject): Flowable<HttpResult<String>>
 
